Library messages reach the screen in whatever order the service returns them, after unread and out-of-window messages are dropped. The validity start time each message carries is never used for ordering, so an older notice can sit above one that just became valid. Patrons should see the most recently started messages first, and messages without a start time should come last.

Today getCurrentLibraryMessages fills an ArrayList by walking result.getMessages() in the order received. It keeps a message only when it is unread and the current time lies inside its optional validity window, then hands the list to callback.onSuccess on the main thread. The start time, getValidFromTime(), is only used to decide whether a message is shown. Nothing puts the list in order, so what the patron sees depends on however the service orders its results. The messages screen and the home screen both take this list through the same callback, so fixing the order here helps both.

I want to sort the filtered list once, after the loop and before it is handed to the main thread. The order is newest validity start first. I could compare inside the loop, or sort on the main thread inside the callback lambda. Sorting on the network thread keeps work off the main thread. Doing it after filtering also means only the messages that will be shown get sorted. The comparator reads getValidFromTime().getTime(), the same epoch-millisecond value the filter already passes to DateTime. Long.compare on the reversed pair gives descending order without any zone conversion, because only the instants matter. I use Collections.sort rather than List.sort so the code does not depend on a newer runtime API, which probably matters on older Android devices. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Edge cases come from the null start time, which the filter already treats as an open bound. A message without a start time compares after any message that has one. Two messages without one compare equal. Collections.sort is a stable merge sort, so equal keys keep the service's original order. This covers both messages with no start time and messages that share the same start. An empty list, which is what a successful response with no body or no result produces, sorts to itself, so onSuccess still always gets a non-null list. Twitter messages are left alone; their handling is separate and carries no start time.

For an example, take three unread messages that are all within their windows. A started two hours ago, B has no start time, and C started one hour ago, received as A, B, C. Now the callback gets A, B, C. Afterwards it gets C, A, B: C is newer than A, and B goes to the end. If B and a fourth message D both lack a start time and arrive as B then D, they stay B then D at the tail. The failure paths, the filtering rules and the request arguments are all unchanged.

A test should stub legacyService to return messages with mixed start times, including nulls and ties, all unread and within their windows. It should then assert the exact order passed to onSuccess: descending by start, nulls last, and received order kept among equal keys. A second case with an empty result should confirm that onSuccess still receives an empty list.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -172,6 +173,20 @@
                                     }
                                 }
                             }
+                            // Show the most recently started messages first. Messages without a
+                            // validity start go last; the sort is stable, so equal keys keep the
+                            // order in which the service sent them.
+                            Collections.sort(messages, (first, second) -> {
+                                if (first.getValidFromTime() == null) {
+                                    return second.getValidFromTime() == null ? 0 : 1;
+                                }
+                                if (second.getValidFromTime() == null) {
+                                    return -1;
+                                }
+                                return Long.compare(
+                                        second.getValidFromTime().getTime(),
+                                        first.getValidFromTime().getTime());
+                            });
                             // messages is never reassigned, so the lambda can capture it directly,
                             // and onSuccess always receives a non-null list.
                             appExecutors.mainThread().execute(() ->
